The searches for the smallest and the largest offset reachable from an anchor node are two near-identical copies of the same recursive traversal. They differ only in which value wins, which edge node of a run triggers the wrap size step, and whether that size is subtracted or added. A rule changed in one copy can easily be missed in the other, and the two results would then stop mirroring each other. The traversal rules should be stated once and serve both directions. findMinOffset and findMaxOffset must keep their signatures and return exactly what they return today.

findMinOffset and findMaxOffset carry the same algorithm twice. Each takes the owning run, returns the given offset at once for a HelperLayoutRun, visits the dependents that are anchor nodes owned by another run, and then handles the step across the run by its wrap size. Reading findMaxOffset beside findMinOffset, I find no rule that belongs to only one of them. What differs is direction, and that shows up in just a few expressions.

Those expressions are easy to list. One search keeps the lower value with Math.min and the other keeps the higher with Math.max. The minimum crosses the run when the node is run.endNode, moving to run.startNode at offset minus wrap size. The maximum crosses when the node is run.startNode, moving to run.endNode at offset plus wrap size. In both, the final candidate is the far node's offset field subtracted from the offset just computed, so that expression needs no directional variant at all.

The cost of the present shape is drift. The rule that skips targets in the same run and the rule for helper runs each have to be kept right in two places, and only the findMinOffset copy explains why they exist. Someone changing how a target is reached could fix one method and leave the other behind. The minimum and maximum would then describe different walks, and nothing in the code would point that out.

I want one private method, findExtremeOffset, that takes the node, the offset and a boolean named smallest. The two public methods become single calls to it with true and false. The recursion goes straight back into the private method and passes the flag along unchanged, so a search never switches direction midway. A small private helper, moreExtreme, chooses between Math.min and Math.max, which keeps that decision out of the traversal itself.

I considered computing the maximum by negating everything and reusing the minimum. That would also mean negating each target.offset and the far node's offset and swapping the edge nodes, which is harder to follow than a flag and brings in awkward behaviour at Long.MIN_VALUE. Passing a comparison function is another option, but it covers only the choice of winner; the edge node and the sign of the wrap size would still need a direction. Extracting only the loop over dependents would leave the wrap step duplicated. A boolean confined to private methods is the plainest thing that covers all of it.

Take the wrap step with the numbers already in the comments. For the minimum, start at an end node with offset 100, wrap size 40, start.offset 10, and no dependents in other runs on either node. Today startOffset is 60, the recursive call returns 60, and 60 - 10 adds 50, so the answer is 50. With the flag true, farEdge is the start node, farOffset is 60, and the candidates are again 100, 60 and 50. For the maximum, a start node at offset 0 with wrap size 40 and end.offset -10 gives 40 and then 50, both today and with the flag false.

The cross-run step is just as direct. At offset 10, a target in another run with offset 5 is explored at 15. If that target leads nowhere further and no wrap step applies, the minimum stays 10 and the maximum is 15, before and after. With a target offset of -5 the target is explored at 5, so the minimum is 5 and the maximum stays 10.

I also want to keep the order of work inside the wrap branch. getWrapSize is called once, before the far node is read, and the recursive call happens before the far node's offset is subtracted. Splitting the nested Math.min into two successive assignments preserves that order and is easier to read. The two worked examples belong together in the shared branch, since each explains one direction, and the opening comment should mention that the directions share a walk.

Tests should pin both directions on the same small graphs: a helper run returning the offset it was given, a positive and a negative cross-run target, and a dependent in the same run that is ignored. The two wrap examples should be covered as well, along with a case where the wrap step leads to a node that has its own dependent in another run. That last one matters most, because it would expose a direction flag lost during recursion.

@@ -3,7 +3,7 @@
  * its dependents. findMinOffset follows dependents owned by other runs, adding each target's
  * offset. From a run's end node it also steps back by the run's wrap size to the start node.
  * findMaxOffset mirrors this toward larger values, starting from start nodes. Helper runs end the
- * walk and return the offset they were given.
+ * walk and return the offset they were given. Both directions share findExtremeOffset.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
     public ArrayList nodeList;
 
     public static long findMinOffset(AnchorNode node, long offset) {
+        return findExtremeOffset(node, offset, true);
+    }
+
+    // Walks toward the smallest reachable offset if smallest is true, else toward the largest.
+    private static long findExtremeOffset(AnchorNode node, long offset, boolean smallest) {
         LayoutRun run = node.owner;
         // A node owned by a helper run contributes only the offset it was reached with.
         if (run instanceof HelperLayoutRun) {
@@ -31,46 +36,29 @@
                 if (target.owner != run) {
                     // The target is reached at the running offset plus its own offset: at offset
                     // 10, a target with offset 5 is explored at 15.
-                    result = Math.min(result, findMinOffset(target, target.offset + offset));
+                    result = moreExtreme(result, findExtremeOffset(target, target.offset + offset, smallest), smallest);
                 }
             }
         }
-        if (node == run.endNode) {
+        // The smallest search crosses the run from end to start, the largest from start to end.
+        if (node == (smallest ? run.endNode : run.startNode)) {
             long wrapSize = run.getWrapSize();
-            AnchorNode start = run.startNode;
-            long startOffset = offset - wrapSize;
-            // For example, offset 100, wrap size 40 and start.offset 10 give startOffset 60, and
-            // 60 - 10 = 50 is also a candidate for the minimum.
-            result = Math.min(Math.min(result, findMinOffset(start, startOffset)), startOffset - start.offset);
+            AnchorNode farEdge = smallest ? run.startNode : run.endNode;
+            long farOffset = smallest ? offset - wrapSize : offset + wrapSize;
+            // Smallest: offset 100, wrap size 40 and farEdge.offset 10 give farOffset 60, and
+            // 60 - 10 = 50 is also a candidate. Largest: offset 0, wrap size 40 and farEdge.offset
+            // -10 give farOffset 40, and 40 - (-10) = 50 is also a candidate.
+            result = moreExtreme(result, findExtremeOffset(farEdge, farOffset, smallest), smallest);
+            result = moreExtreme(result, farOffset - farEdge.offset, smallest);
         }
         return result;
     }
 
     public static long findMaxOffset(AnchorNode node, long offset) {
-        LayoutRun run = node.owner;
-        if (run instanceof HelperLayoutRun) {
-            return offset;
-        }
-        ArrayList dependents = node.dependents;
-        int size = dependents.size();
-        long result = offset;
-        for (int i = 0; i < size; i++) {
-            NodeDependency dependency = (NodeDependency) dependents.get(i);
-            if (dependency instanceof AnchorNode) {
-                AnchorNode target = (AnchorNode) dependency;
-                if (target.owner != run) {
-                    result = Math.max(result, findMaxOffset(target, target.offset + offset));
-                }
-            }
-        }
-        if (node == run.startNode) {
-            long wrapSize = run.getWrapSize();
-            AnchorNode end = run.endNode;
-            long endOffset = offset + wrapSize;
-            // For example, offset 0, wrap size 40 and end.offset -10 give endOffset 40, and 40 -
-            // (-10) = 50 is also a candidate for the maximum.
-            result = Math.max(Math.max(result, findMaxOffset(end, endOffset)), endOffset - end.offset);
-        }
-        return result;
+        return findExtremeOffset(node, offset, false);
+    }
+
+    private static long moreExtreme(long first, long second, boolean smallest) {
+        return smallest ? Math.min(first, second) : Math.max(first, second);
     }
 }
